The screen builds the intent for the bill-list screen in two places: once after a successful history fetch and again when the cached history is replayed after a failure. The two are assembled differently. Both routes should open the list the same way from one place, so they cannot drift apart.

In checkHistory, a "000000" reply with a non-empty result list opens PayWCGListActivity. It reuses the outer intent, which already carries key_fee, sets the class and adds the handler under "data". The failure path reads the cached JSON for the user and fee type back into a CoralWCGHandler. It then builds a fresh Intent named it and adds "data", then "key_fee", then the class. The two routes reach the same screen with the same extras, but the code is written twice in different shapes. Adding an extra to one route later would easily miss the other. That gap matters most for the offline replay, since it is the route least likely to be tried by hand.

I want a small private helper that takes the handler and the fee type, builds the intent for PayWCGListActivity, adds "data" and "key_fee" and starts it. Both routes call it. I considered keeping the success path on the shared outer intent and only feeding the failure path through it. That would still leave two ways of building the same launch. A fresh intent in the helper is simpler and does not depend on what the outer intent happens to carry. The outer intent is still used for PayWCGActivity and PayShowResultActivity, so its key_fee line and the comment about it stay. The fee type still reaches every screen started there, now through the helper for the list case.

The extras do not change. For a WATER_FEE reply with two entries, the list screen gets "data" set to that handler and "key_fee" set to WATER_FEE, both before and after. On a failure with cached ELECTRICITY_FEE history, the list screen gets the parsed handler and ELECTRICITY_FEE, just as before. The order in which extras are put does not matter to the receiver. The cache write, the empty-string check that skips opening anything, the isDestroyed guard and the dialog dismissal all stay where they are.

Any test should check that both routes start PayWCGListActivity with identical "data" and "key_fee" extras. It should also check that an empty cache still opens nothing.

@@ -241,9 +241,7 @@
                                     // type, so the failure path reads back a list that had entries
                                     // when stored.
                                     getSecurePreferences().edit().putString(getCoralUser().user.userId + feeType.name() + XML_KEY_HISTORY, new Gson().toJson(wcgHandler)).apply();
-                                    intent.setClass(PayHomeActivity.this, PayWCGListActivity.class);
-                                    intent.putExtra("data", wcgHandler);
-                                    startActivity(intent);
+                                    openHistoryList(wcgHandler, feeType);
                                 }
                             }
                             break;
@@ -277,14 +275,21 @@
                     if (!TextUtils.isEmpty(historyEle)) {
                         CoralWCGHandler mWCGHandler = new Gson().fromJson(historyEle, new TypeToken<CoralWCGHandler>() {
                         }.getType());
-                        Intent it = new Intent();
-                        it.putExtra("data", mWCGHandler);
-                        it.putExtra("key_fee", feeType);
-                        it.setClass(PayHomeActivity.this, PayWCGListActivity.class);
-                        startActivity(it);
+                        openHistoryList(mWCGHandler, feeType);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the bill list for the given history, tagged with its fee type; used for both fresh and
+     * cached replies.
+     */
+    private void openHistoryList(CoralWCGHandler handler, FeeUtil.FeeType feeType) {
+        Intent intent = new Intent(this, PayWCGListActivity.class);
+        intent.putExtra("data", handler);
+        intent.putExtra("key_fee", feeType);
+        startActivity(intent);
+    }
 }
